The sub-level bridge can give the world position of a block or a link end, but it cannot say how far apart two of them are. Any code that needs the real distance between two connectors, for example to check cable length, has to project both ends and measure by hand. It also gets a meaningless number when the two ends are in different dimensions. The bridge should answer this directly.

The interface already has the building blocks. `getGlobalPos` projects a block centre out of whatever sub-level contains it. `getLinkGlobalPos` does the same for a link end given as dimension, optional sub-level UUID and position. Both return a `Vec3` in world space. A distance check therefore means projecting both ends and calling `distanceTo`. Every caller has to remember to project both ends. A caller who compares raw `BlockPos` values gets a wrong answer whenever one end sits on a moving sub-level, because local coordinates there say nothing about where the block really is. For link ends there is a second trap. `getLinkGlobalPos` takes a dimension, and two ends in different dimensions produce two vectors whose difference is a plain number with no meaning.

I want the bridge itself to offer the distance. I see two callers' views. One has a single level and two block positions. The other has two stored link ends, each a dimension, sub-level and position triple. So I add two `default` methods: one built on `getGlobalPos` and one built on `getLinkGlobalPos`. I make them `default` on purpose. `SableBridgeImpl` and the anonymous no-op bridge in `SableHelper` both implement this interface, and abstract methods would break them. As defaults, they automatically use each implementation's own projection. On the real bridge that means the sub-level transform. On the no-op bridge it probably means plain block centres, so the result is still sensible when the sub-level system is absent. I could also put static helpers in `SableHelper`, but the distance depends only on this interface's own methods, so it belongs here.

For the cross-dimension case, I return `Double.POSITIVE_INFINITY` instead of throwing. A range check such as `distance <= maxLength` then fails naturally, and no caller needs a try block. `ResourceLocation.equals` compares namespace and path, which is the right notion of "same dimension". The sub-level UUIDs may be null, as `getLinkGlobalPos` already allows, and are passed through unchanged. Two ends on different sub-levels of the same dimension are compared after projection, which is exactly the case these methods exist for.

Take an example where both blocks are in the root level at (0,64,0) and (3,64,4), and `getGlobalPos` returns the block centre. The centres are (0.5,64.5,0.5) and (3.5,64.5,4.5), so the block version gives 5.0. For link ends in `minecraft:overworld` and `minecraft:the_nether`, the link version returns positive infinity instead of whatever distance the two projected vectors happen to have.

No existing method changes its signature or behaviour, and both implementations keep compiling as they are. A test should pin down three things: the 5.0 result for the root-level pair, infinity for mismatched dimensions, and a sub-level end whose projected position differs from its local one, where the distance must follow the projected position.

@@ -38,6 +38,14 @@
     Vec3 getGlobalPos(Level level, BlockPos pos);
 
     /**
+     * World-space distance between the centres of two blocks of the same level,
+     * each projected out of its sub-level first.
+     */
+    default double getGlobalDistance(Level level, BlockPos a, BlockPos b) {
+        return getGlobalPos(level, a).distanceTo(getGlobalPos(level, b));
+    }
+
+    /**
      * Finds the block entity at (dimension, subLevelId, pos).
      */
     @Nullable
@@ -49,6 +57,21 @@
      */
     Vec3 getLinkGlobalPos(MinecraftServer server, ResourceLocation dimension,
                            @Nullable UUID subLevelId, BlockPos pos);
+
+    /**
+     * World-space distance between two link ends. Ends in different dimensions
+     * have no meaningful distance and yield {@link Double#POSITIVE_INFINITY}.
+     */
+    default double getLinkDistance(MinecraftServer server,
+                                   ResourceLocation dimensionA, @Nullable UUID subLevelA, BlockPos posA,
+                                   ResourceLocation dimensionB, @Nullable UUID subLevelB, BlockPos posB) {
+        if (!dimensionA.equals(dimensionB)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Vec3 a = getLinkGlobalPos(server, dimensionA, subLevelA, posA);
+        Vec3 b = getLinkGlobalPos(server, dimensionB, subLevelB, posB);
+        return a.distanceTo(b);
+    }
 
     /** Whether pos lies in a sub-level. */
     boolean isInSubLevel(Level level, BlockPos pos);
